The storage prompt floating window stays on screen until the user taps one of its two buttons. If the user ignores it, it keeps covering whatever is underneath and the small floating icon never comes back. I want the prompt to fold back to the small floating icon on its own after about ten seconds without a tap, exactly as Cancel does. Callers should be able to change that delay, or turn it off with zero or less to keep today's behaviour. A tap on either button must still work as it does now and must not cause a second swap.

Right now the prompt has only two ways to leave the screen, and both are in the constructor. The cancel listener calls FloatWindowManager.removeStorageView(context) and then FloatWindowManager.showSmallFloatWindow(context). The go-storage listener does the same two calls, posts 102 on RxBus, and launches the main activity on tab 0 through a Handler 100 ms later. Nothing else ever removes the view, so a prompt the user ignores stays up with no end. That is the gap I am closing.

The timeout belongs in the view, because the view knows when it is actually on screen. I tie it to the window lifecycle. In onAttachedToWindow I schedule a Runnable with the view's own postDelayed, and in onDetachedFromWindow I cancel it with removeCallbacks. View.postDelayed runs on the UI thread, the same thread the click listeners already run on, so the timed swap calls FloatWindowManager from the same place a tap does.

I could instead create another Handler, like the go-storage listener does, or start the timer in the constructor. A field Handler adds nothing over the view's own queue. Starting in the constructor would count time from when the view is built, not from when it is attached. It would also leave a pending callback if the view were never attached.

Three places now need the same removal-then-show swap, so I move it into one private swapToSmallWindow method. The comment about the swap order moves there with it. The method first removes the pending auto-dismiss callback, so a tap at 3 s cannot be followed by a second removeStorageView at 10 s. Detaching clears it again, which covers any other path that removes the view. The go-storage listener keeps its order: it schedules the delayed launch, then swaps, then posts 102. Its comment about the launch running after the swap and the post stays true. The auto-dismiss path does exactly what Cancel does. It posts nothing on RxBus and launches nothing, because ignoring the prompt is closest to declining it.

For the option, I add a public setAutoDismissDelay(long). It stores the delay and cancels any pending callback. If the view already has a window token, it schedules again with the new value, so a caller can adjust the delay before or after the view is added. A delay of 0 or less disables the timer entirely. That keeps today's behaviour one call away. The default is 10000 ms, held in a constant next to the field.

I check attachment with getWindowToken() != null rather than isAttachedToWindow(), which needs a newer API level. Nothing in the constructor or in setParams changes. FloatWindowManager still creates the view with new FloatStorageWindowView(context) and calls setParams(storageParams), and both compile and behave the same. The only thing callers notice is that the window now removes itself after the delay.

Three examples. With the default, the prompt is attached at t = 0 and nobody taps it. Today it is still there at t = 60 s. With the change, at t = 10000 ms it is removed and the small icon is shown, with no 102 post and no activity launch. Second, with the default the user taps Cancel at t = 3 s. Today and with the change the window swaps at 3 s. With the change, the pending callback is dropped in swapToSmallWindow, so nothing happens at 10 s. Third, after setAutoDismissDelay(0) the prompt behaves exactly as now.

A test should pin down several things. An attached view with the default delay triggers one removeStorageView and one showSmallFloatWindow after 10000 ms and not before. A tap on either button before that results in only one swap. A delay of 0 or a negative value schedules nothing. Changing the delay while attached replaces the pending timer rather than adding a second one. It is also worth checking that removeStorageView detaching the view does not leave a callback behind if the view is later added again. The attach hook schedules afresh, and detach always clears, so only one timer can be pending at a time.

@@ -25,6 +25,19 @@
 public class FloatStorageWindowView extends LinearLayout {
 
     private Context context;
+
+    // Default time the prompt stays open without a tap before folding back to the small icon.
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 10000;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            swapToSmallWindow();
+        }
+    };
 
     private static int sStatusBarHeight;
 
@@ -75,10 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                // Removal comes before the small window is shown, the same swap order the other
-                // floating views use.
-                FloatWindowManager.removeStorageView(context);
-                FloatWindowManager.showSmallFloatWindow(context);
+                swapToSmallWindow();
             }
         });
 
@@ -97,8 +107,7 @@
                         launchMainActivity(0);
                     }
                 }, 100);
-                FloatWindowManager.removeStorageView(context);
-                FloatWindowManager.showSmallFloatWindow(context);
+                swapToSmallWindow();
 
                 RxBus.getInstance().post(102);
             }
@@ -111,4 +120,42 @@
     public void setParams(WindowManager.LayoutParams params) {
     }
 
+    /**
+     * Sets how long the prompt stays open without a tap before it folds back to the small
+     * floating icon. A value of 0 or less keeps it open until a button is tapped.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        removeCallbacks(autoDismissRunnable);
+        if (getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void swapToSmallWindow() {
+        // Removal comes before the small window is shown, the same swap order the other
+        // floating views use.
+        removeCallbacks(autoDismissRunnable);
+        FloatWindowManager.removeStorageView(context);
+        FloatWindowManager.showSmallFloatWindow(context);
+    }
+
 }
